On the workplaces screen, one tap on a row's delete button asks for that workplace to be deleted straight away, so a slip of the finger is enough to start a deletion. Please make the screen ask first. The question should say which workplace is meant, including its address when there is one, and be readable over the dimmed screen. Only OK may send the delete request. Cancel, the back button and a tap outside should all leave the workplace alone. If the list changes while the question is open, the question should go away.

In `WorkplacesContent`, each row is drawn by `WorkplaceItem` with a lambda that calls `actionHandler(HandleDeleteWorkplace(it))`. The delete tap and the delete request are therefore the same event, and nothing on this screen stands between them. The delete button sits at the end of a row inside a scrolling list, where a stray touch is easy. The screen should hold the request back until the user has agreed to it.

The file already has most of what this needs. `ConfirmDialog` takes a title, a message and two callbacks, and it labels its buttons with the platform's cancel and OK strings. The content of the screen never opens it, though. I want to put that dialog to work instead of bringing in a second kind of confirmation, because its parameters already fit the question.

The first decision is where to keep the fact that a question is open. The comment at the top says that the caller owns all state, which suggests a new field in `WorkplacesViewState` and new actions for asking and cancelling. That would spread a short-lived visual detail over other files, and every handler of `WorkplacesAction` would probably need new branches. A local `pendingDelete` in `WorkplacesContent` holds the tapped `Location` or null, and the caller hears only about confirmed deletions. The opening comment then has to admit this one exception.

The second decision is the level at which to ask. Putting the dialog inside `WorkplaceItem` looks tempting, because each row would then look after itself. However, `WorkplacesComposables.LocationRow` is called from the rewards history code, and that caller passes its own `onDeleteClicked`. It should keep getting its callback directly from the tap. So `WorkplaceItem` keeps reporting the tap at once, and only the lambda that `WorkplacesContent` gives it changes, from sending the action to setting `pendingDelete`.

Keeping the state above the list has another benefit. The rows have no key, so each is identified by its position, and state remembered inside a row could end up attached to a different workplace after the list shifts. `pendingDelete` holds the `Location` itself, so the object named in the question is the same object that goes into `HandleDeleteWorkplace`.

The list can also change while the question is open, for instance after a refresh. Asking about a workplace that may no longer be there would be misleading, so I use `viewState.workplaces` as the key of `remember`. When a different list arrives, the state starts again at null and the dialog disappears. A new view state that changes only `isLoading` and carries an equal list leaves the question open. List equality depends on `Location` equality, which still has to be checked. If `Location` compares by identity, a reload closes the question, which is the harmless outcome.

I considered `rememberSaveable` so that the question survives recreation of the activity. It needs a `Location` that can be saved, or a custom saver, and I would be guessing at that. With plain `remember`, recreating the activity drops the question and sends nothing, so the user only has to tap delete again.

The dialog needs wording, and I do not want to invent new text that would have to be translated. The delete button already reads its accessibility label from resource 2131886660 into `deleteDescription`, and the same label works as a title. Since two places now use that number, I give it the name `DELETE_LABEL_RES`, and the button's label stays the same. The message is the workplace name, followed by the address on a second line.

The address matters because two workplaces can share a name. Take a `Location` with `displayName` "North Depot" and `address` "12 Quay Road". Today a tap on its delete button immediately calls `actionHandler` with `HandleDeleteWorkplace` for that location. With the new behaviour, the tap sends nothing and opens a dialog that shows "North Depot" with "12 Quay Road" below it. OK then sends exactly that same action, and cancel sends nothing at all.

Now take "North Depot" with an address of three spaces. Joining the two strings blindly would leave an empty-looking second line in the dialog. I pass the address through `takeIf { it.isNotBlank() }` and build the text with `listOfNotNull`, so the message is just "North Depot". A null or empty address gives the same single line.

`ConfirmDialog` itself is not quite ready to be shown. Its `onDismissRequest` is an empty lambda, so the back button and a tap outside do nothing. For a deletion, both gestures plainly mean "no", and ignoring them makes the screen feel stuck. I pass `onDismiss` there instead. The default `DialogProperties()` already allows both gestures, so no option has to change, but the comment saying that only the buttons close the dialog has to go.

Its layout is the other gap. The content is a bare `Column` inside `Dialog`, and `Dialog` draws no background, so the title and message would lie directly on the dimmed list. I wrap the column in a Material `Surface` with the theme's large shape, add 24 dp of padding and 16 dp between the parts, and align the buttons to the end. `AlertDialog` would provide this too, but it would replace a composable that already has the right parameters, and the `Surface` is all that is missing.

`ConfirmDialog` does not hide itself, so both callbacks have to clear `pendingDelete`. In the confirm callback I clear it before calling `actionHandler`, so the dialog closes whatever the caller does with the action, even if the deletion later fails and the list stays as it was. If the code behind `HandleDeleteWorkplace` already asks its own question, the user would now be asked twice. The action's name does not settle that, so the handler has to be checked before this ships.

A Compose UI test should give `WorkplacesContent` two workplaces and a recording `actionHandler`. Tapping delete on the second row must record nothing and show that row's name and address, and OK must record one `HandleDeleteWorkplace` with the second `Location`. Cancel and back must each record nothing and close the dialog. Supplying a shorter list while the dialog is open must close it too. One more case should call `LocationRow` and confirm that its callback still fires on the tap itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the workplaces screen in Compose: a scaffold holding a lazy list of workplace rows, an add
- * button in the top bar and a title header. Taps never change state here. Each tap becomes a
- * WorkplacesAction passed to actionHandler, so the caller owns all state and answers with a new
- * WorkplacesViewState. Each row shows an icon, the workplace name, an optional address and a
- * delete button that hands its Location back to the caller. A confirmation dialog with cancel and
- * OK buttons is also defined here.
+ * button in the top bar and a title header. Decisions become a WorkplacesAction passed to
+ * actionHandler, so the caller owns the workplaces and answers with a new WorkplacesViewState. The
+ * only state kept here is which workplace the user is being asked about before it is deleted. Each
+ * row shows an icon, the workplace name, an optional address and a delete button that hands its
+ * Location back to the code that draws the row. On the workplaces screen that tap opens a
+ * confirmation dialog with cancel and OK buttons, and only OK sends the delete action.
  */
 package com.alleria.account.core.impl.workplaces
 
@@ -24,10 +25,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +49,21 @@
 import app.ui3.DescriptionText
 import app.ui3.TitleText
 
+// The delete label: the accessibility text of a row's delete button and the title of the question
+// that follows a tap on it.
+private const val DELETE_LABEL_RES = 2131886660
+
 /**
  * Rows follow the order of viewState.workplaces. An empty list leaves the header and add button in
- * place over an empty list area. A delete tap sends HandleDeleteWorkplace with that row's
- * Location, and the add button sends ClickOnMileRoButton.
+ * place over an empty list area. A delete tap asks for confirmation first, and only OK sends
+ * HandleDeleteWorkplace with that row's Location. The add button sends ClickOnMileRoButton.
  */
 @Composable
 internal fun WorkplacesContent(viewState: WorkplacesViewState, actionHandler: (WorkplacesAction) -> Unit) {
+    // The workplace the user is being asked about, or null when no question is open. Keyed by the
+    // list, so a changed list drops a question about a workplace that may be gone.
+    var pendingDelete by remember(viewState.workplaces) { mutableStateOf<Location?>(null) }
+
     ScreenScaffold(
         // The list scrolls itself, so the scaffold must not wrap it in another scroll.
         scrollable = false,
@@ -58,7 +72,7 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // No key is given, so each row is identified by its position in the list.
                 items(items = viewState.workplaces) { workplace ->
-                    WorkplaceItem(location = workplace) { actionHandler(HandleDeleteWorkplace(it)) }
+                    WorkplaceItem(location = workplace) { pendingDelete = it }
                 }
             }
         },
@@ -70,6 +84,36 @@
         header = {
             TitleText(text = stringResource(viewState.ewaFeatureNameRes))
         }
+    )
+
+    pendingDelete?.let { location ->
+        DeleteWorkplaceDialog(
+            location = location,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the caller does with the action.
+                pendingDelete = null
+                actionHandler(HandleDeleteWorkplace(location))
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+}
+
+/**
+ * Asks whether the given workplace should be deleted. The address goes under the name because two
+ * workplaces can share a name; a null or blank address adds no second line.
+ */
+@Composable
+private fun DeleteWorkplaceDialog(location: Location, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = listOfNotNull(
+        location.displayName,
+        location.address?.takeIf { it.isNotBlank() }
+    ).joinToString(separator = "\n")
+    ConfirmDialog(
+        title = stringResource(DELETE_LABEL_RES),
+        message = message,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
     )
 }
 
@@ -131,7 +175,7 @@
         }
         // stringResource is composable, so the label is read here: the semantics lambda below is
         // not a composable scope and cannot call it.
-        val deleteDescription = stringResource(2131886660)
+        val deleteDescription = stringResource(DELETE_LABEL_RES)
         IconButton(
             onClick = { onDeleteClicked(location) },
             modifier = Modifier
@@ -147,20 +191,28 @@
 
 /**
  * Cancel calls onDismiss and OK calls onConfirm, with labels from the platform's built-in strings.
- * Neither button hides the dialog itself, so the caller must stop composing it inside those
- * callbacks.
+ * The back button and a tap outside the dialog count as cancel. The dialog never hides itself, so
+ * the caller must stop composing it inside those callbacks.
  */
 @Composable
 private fun ConfirmDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // The dialog can only be closed through its own buttons.
-    Dialog(onDismissRequest = remember { {} }, properties = DialogProperties()) {
-        Column {
-            TitleText(text = title)
-            DescriptionText(text = message)
-            Row {
-                TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
-                TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
-            }
-        }
-    }
-}
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
+        // Dialog draws no background, so the Surface keeps the text readable over the screen.
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TitleText(text = title)
+                DescriptionText(text = message)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+                    TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+                }
+            }
+        }
+    }
+}
